The switch ignores its padding. Padding set in a layout is neither added to the default size nor kept clear when drawing, so the track and knob always fill the whole view. The switch also breaks when it is given a box narrower than it is tall. The knob then grows beyond the track, and the "on" knob ends up left of the "off" knob. The switch should draw inside its padding and reserve room for it when sizing itself. It should also stay sensible in narrow boxes, so it can be laid out like any other view.

Today `onMeasure` resolves a default of 52 x 28 dp against the parent's specs and nothing else. `onDraw` takes `getWidth()` and `getHeight()` as the drawing area, sets `rect` to `(0, 0, width, height)`, and uses half the height as both the corner radius and the base for the knob. No padding getter is consulted anywhere. A `MySwitchView` with `android:padding` in its layout draws edge to edge anyway. With `wrap_content` it also comes out at exactly 52 x 28 dp, so the padding eats into nothing and is simply lost.

The second weakness comes from tying everything to the height. The knob centre is `radius` in from either end and the knob radius is `radius - height / 14`. When the view is at least as wide as it is tall, this works. When it is narrower, `width - radius` is smaller than `radius`, so the "on" position lies to the left of the "off" position. The knob is also wider than the track. Take a 40 x 56 box with no padding. The radius is 28 and the knob radius is 24. Off puts the knob at x = 28, reaching to x = 52, past the right edge at 40. On puts it at x = 12. The corner radius of 28 also exceeds half the width, so the rounded rect is clamped in a way the knob no longer matches.

I want one content rectangle and everything measured from it. The left and top come from `getPaddingLeft()` and `getPaddingTop()`. The right and bottom are the view size minus `getPaddingRight()` and `getPaddingBottom()`. The local `width` and `height` become the content size. The track is drawn into `rect` set to those four edges. The radius becomes half the shorter content side, so the pill is valid in any box. The knob radius is expressed as `radius - radius / 7`. For the usual wide switch, where radius is half the height, that equals the old `height / 14` inset, so the default look does not change. The existing 56px example still gives radius 28, knob 24 and a 4px ring, and I keep it in the comment. The knob centre moves to `left + radius` or `right - radius`, and its y moves to the middle of the content area, `top + height / 2`, instead of `radius`.

An alternative would be to keep drawing from the origin and `canvas.translate` by the left and top padding. That handles the offset but not the shrinking, and it still leaves the narrow-box problem. I could also clamp only the knob position and keep the height-based radius, but then the knob would still overflow the track. Basing the radius on the shorter side fixes both with the same arithmetic and keeps the code about as short as it is.

In a narrow box, both knob positions collapse to the horizontal centre, `left + radius` equals `right - radius`. On and off are then told apart only by the track colour. That is the honest result for a box with no room to travel. It beats drawing the knob outside the view with its sides swapped. Back to the 40 x 56 example without padding: the new radius is 20 and the knob radius is 20 − 20/7 ≈ 17.14. In both states the knob sits at x = 20, y = 28, fully inside the track.

A wide example with padding: a 200 x 56 view with 10px padding on every side. Under the present lines the track covers 0..200 by 0..56 with radius 28. The "on" knob sits at (172, 28) with radius 24, reaching into the padding band. Under the new lines the track covers 10..190 by 10..46, the content is 180 x 36 and the radius is 18. The knob radius is 18 − 18/7 ≈ 15.43 and the on knob centre is (190 − 18, 10 + 18) = (172, 28). The positions happen to agree here, but the knob is now smaller and leaves the 10px padding band clear all round.

Padding can also exceed the view, for example large padding in a tight exact size. Then the content width or height is zero or negative. A negative radius or an inverted rect would draw something odd or nothing at all, so I return early from `onDraw` when either side is not positive. That guard belongs to the padding change. With the old code the area was never empty unless the view itself was.

On the measuring side, the default content size should stay 52 x 28 dp, and the horizontal and vertical padding sums are added to it before `resolveSize`. With `wrap_content` the content area then keeps its intended size inside the padding. An exact size from the parent still wins, and an `AT_MOST` limit still clamps, because `resolveSize` behaves as before. Only the default it is fed gets larger. The comment on the default constants calls them the default size, and the one in `onMeasure` says "52 x 28 dp". I reword them to say padding comes on top, so they stay true.

Nothing outside drawing and sizing changes. `setState`, `onClick` and the listener interface stay as they are. The activity that finds the switch by id, sets a listener and calls `setState(true)` behaves the same. The only visible difference there is if its layout gives the switch padding, which is the point. The Javadoc on the class describes the colours and knob sides. I add one sentence saying the switch is drawn inside its padding, and the rest of that description stays correct.

A test should pin down a few cases. With zero padding and a wide size such as 104 x 56, the drawn track should be (0, 0, 104, 56) with radius 28. The knob should be at x 28 when off and x 76 when on, radius 24, exactly as today. With 10px padding on a 200 x 56 view, the track should be (10, 10, 190, 46) and the knob centres 28 and 172 at y 28. In a 40 x 56 box, the knob should stay within 0..40 horizontally in both states. Padding larger than the view should draw nothing and not throw. Measurement with an `UNSPECIFIED` spec should return the dp default plus the padding sums.

@@ -15,13 +15,14 @@
  * title:开关
  * describe:点击在开和关之间切换，并通知OnStateChangedListener；开时底色为红色、圆钮在右，
  * 关时底色为灰色、圆钮在左。setState只改变显示，不通知监听。
+ * 底色和圆钮都画在内边距以内，视图比高还窄时圆钮不再超出底色。
  */
 public class MySwitchView extends View implements View.OnClickListener {
 
 	private static final int COLOR_ON = 0xFFE8455B;
 	private static final int COLOR_OFF = 0xFFCCCCCC;
 	private static final int COLOR_KNOB = 0xFFFFFFFF;
-	// 没有指定大小时的默认宽高(dp)
+	// 没有指定大小时内容区的默认宽高(dp)，内边距另外加上
 	private static final int DEFAULT_WIDTH_DP = 52;
 	private static final int DEFAULT_HEIGHT_DP = 28;
 
@@ -68,31 +69,46 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// resolveSize keeps the default of 52 x 28 dp unless the parent sets an exact size or a
-		// smaller limit.
-		int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
-		int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// resolveSize keeps the default of 52 x 28 dp plus the padding unless the parent sets an
+		// exact size or a smaller limit.
+		int width = resolveSize((int) (DEFAULT_WIDTH_DP * density) + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density) + verticalPadding, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float width = getWidth();
-		float height = getHeight();
-		// A corner radius of half the height gives a pill-shaped track.
-		float radius = height / 2;
+		// 只在内边距以内的内容区绘制
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float width = right - left;
+		float height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			// 内边距占满了整个视图，没有可画的地方
+			return;
+		}
+		// A corner radius of half the shorter side gives a pill-shaped track, also when the view is
+		// narrower than it is tall.
+		float radius = Math.min(width, height) / 2;
 		// 底色
 		paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
-		rect.set(0, 0, width, height);
+		rect.set(left, top, right, bottom);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// 圆钮
-		float knobRadius = radius - height / 14;
-		// The knob centre sits one radius in from the left or right end, and the knob is inset by
-		// a fourteenth of the height; for example, a switch 56px high has radius 28 and knob
-		// radius 24, which leaves a 4px ring.
-		float knobX = isOn ? width - radius : radius;
+		float knobRadius = radius - radius / 7;
+		// The knob centre sits one radius in from the left or right end of the content area, and
+		// the knob is inset by a seventh of the radius (a fourteenth of the height for a wide
+		// switch); for example, a switch 56px high has radius 28 and knob radius 24, which leaves
+		// a 4px ring. When the content is narrower than it is tall both positions meet in the
+		// middle and only the track colour shows the state.
+		float knobX = isOn ? right - radius : left + radius;
+		float knobY = top + height / 2;
 		paint.setColor(COLOR_KNOB);
-		canvas.drawCircle(knobX, radius, knobRadius, paint);
+		canvas.drawCircle(knobX, knobY, knobRadius, paint);
 	}
 
 	/**
